The second half of `initialize` copies fields into locals and then reads those same fields again before each factory call. Several locals also get reassigned to values they already hold, and one comment exists only to explain this. It reads as if the values could differ between calls, though they cannot. I want each remaining factory to be wired directly from the fields, with the graph and the order unchanged.

In `initialize`, after `workerFactory` is set, the method declares three locals: `executor`, `clock` and `eventStore`. It passes them to `DefaultSchedulerFactory.create`. Next it declares `appContext` and `registry`, assigns `this.eventStoreProvider` to `eventStore` again, and calls `UploaderFactory.create`. Then it assigns `executor` and `eventStore` from their fields once more before calling `WorkInitializerFactory.create`. None of these fields is written between those reads. The locals therefore always hold exactly what the fields hold. A comment admits this ("none of those fields changed since being set, so the values are the same"). A reader still has to check every reassignment to confirm that no call receives a different supplier. That is the awkwardness: about a dozen lines of shuffling that carry no information.

The straightforward fix is to pass `this.executorProvider`, `this.clockProvider`, `this.eventStoreProvider` and `this.contextProvider` straight into the three factory calls, and drop the locals and their reassignments. The comment that defends the re-reads becomes pointless and goes. The remark that the event store fills two argument slots is still true and useful, so it moves up to sit above the three calls it describes. I keep the typed locals `backendContextFactory`, `jobSchedulerConfig` and `workScheduler` exactly as they are. They hold a factory that is used twice, once stored in a field and once passed on. `workScheduler` also keeps its concrete factory type for `DefaultSchedulerFactory.create`, whose parameter type I would have to check before swapping in `this.workerFactory`. Leaving that argument alone avoids any question about overload or type compatibility.

The argument order of each call stays the same. For `DefaultSchedulerFactory.create`, the arguments are executor, clock/registry, work scheduler, event store, event store. For `UploaderFactory.create`, they are context, registry, event store, worker factory, executor, event store, then a fresh `ProviderFactory.create()`. For `WorkInitializerFactory.create`, they are executor, event store, worker factory, event store. The three assignments also keep their order relative to each other and to `schedulerProvider`, which is built afterwards from `backendProvider`, `sendingProvider` and `guardProvider`. The dependency-order note on the method stays accurate.

Take the sixth argument of `UploaderFactory.create`. Today `eventStore` is refreshed from `this.eventStoreProvider`, which is the `CachedProvider` built a few lines earlier. After the change, `this.eventStoreProvider` is passed directly, so it is the same object. For `WorkInitializerFactory.create`, the first argument is `executor`, refreshed from `this.executorProvider` today and read directly afterwards. Both paths hand over the identical `CachedProvider` of `ExecutorFactory.create()`.

No public member, getter or builder behaviour changes. A useful test builds the component through `builder().setContext(context).build()`. It then checks that `getRuntime()` returns the same instance on repeated calls and that `getScheduler()` is non-null and stable. That confirms the cached event store and the scheduler are still shared across the whole graph.

@@ -66,21 +66,10 @@
         this.jobSchedulerFactory = jobSchedulerConfig;
         WorkSchedulerFactory workScheduler = WorkSchedulerFactory.create(this.contextProvider, this.eventStoreProvider, jobSchedulerConfig, TimeSourceFactory.create());
         this.workerFactory = workScheduler;
-        Supplier3<Executor> executor = this.executorProvider;
-        Supplier3 clock = this.clockProvider;
-        Supplier3<LocalEventStorage> eventStore = this.eventStoreProvider;
-        // eventStore fills two argument slots here, as it does for UploaderFactory and
-        // WorkInitializerFactory below.
-        this.backendProvider = DefaultSchedulerFactory.create(executor, clock, workScheduler, eventStore, eventStore);
-        Supplier3<Context> appContext = this.contextProvider;
-        Supplier3 registry = this.clockProvider;
-        // The locals are re-read from the fields before each factory call; none of those fields
-        // changed since being set, so the values are the same.
-        eventStore = this.eventStoreProvider;
-        this.sendingProvider = UploaderFactory.create(appContext, registry, eventStore, this.workerFactory, this.executorProvider, eventStore, ProviderFactory.create());
-        executor = this.executorProvider;
-        eventStore = this.eventStoreProvider;
-        this.guardProvider = WorkInitializerFactory.create(executor, eventStore, this.workerFactory, eventStore);
+        // eventStoreProvider fills two argument slots in each of the next three factories.
+        this.backendProvider = DefaultSchedulerFactory.create(this.executorProvider, this.clockProvider, workScheduler, this.eventStoreProvider, this.eventStoreProvider);
+        this.sendingProvider = UploaderFactory.create(this.contextProvider, this.clockProvider, this.eventStoreProvider, this.workerFactory, this.executorProvider, this.eventStoreProvider, ProviderFactory.create());
+        this.guardProvider = WorkInitializerFactory.create(this.executorProvider, this.eventStoreProvider, this.workerFactory, this.eventStoreProvider);
         // schedulerProvider combines the backend, uploader and work-initializer suppliers, so it
         // has to be built last; getScheduler reads it.
         this.schedulerProvider = CachedProvider.of(RuntimeFactory.create(ProviderFactory.create(), TimeSourceFactory.create(), this.backendProvider, this.sendingProvider, this.guardProvider));
